Writing a delivery under a subfolder of a file repository works, because missing parent folders are created, but listing never sees it again. Only the folder's direct entries are scanned, so such deliveries drop out of both the delivery list and the name list, while fetching them by name still works. We want an opt-in repository setting that makes listing include deliveries in subfolders, reporting each one by its path relative to the repository folder. Repositories without the setting must list exactly what they list today.

Today the listing code takes `directory.listFiles()` once and walks that array. Each entry that passes the timestamp check is matched against the extension pattern, and only a full match counts. A subfolder is just another entry there. Its name almost never ends in the delivery extension, so it is dropped and whatever sits inside it is never looked at. Yet `putDelivery` creates missing parent folders so that names with subfolders can be written, and `getDelivery`, `getInputStream` and `getDeliveryFile` resolve such names through `resolveInFolder` without complaint. The repository stores and fetches nested deliveries but cannot enumerate them. That gap is what I want to close.

Say the folder holds `a.ext` and `sub/b.ext`, taking `ext` as the extension for illustration. `getLstDeliveries(null)` returns just "a", because the entry "sub" fails the pattern. `getDeliveries(null, null)` loads and returns only the delivery from `a.ext`. The delivery in `sub/b.ext` can be loaded by the name "sub/b" but is invisible to anyone browsing the repository.

I make this opt-in rather than changing the default. Existing repository configurations may point at folders that contain unrelated subtrees, and scanning them, or worse parsing every matching file inside them, would change what those repositories return. So I add an optional `recursive` XML attribute that defaults to false, next to `default`, `name` and `folder`. Configurations without it keep working unchanged. A public `isRecursive()` getter and a three-argument constructor let code that builds repositories programmatically turn it on. The existing two-argument constructor stays as it is.

For the traversal I collect the entries first and then run the existing filter and match loop over the collected list. The collecting helper takes an array of entries and a relative prefix. When recursion is on and an entry is a real directory, it descends into it with the prefix extended by the directory name and a "/". Everything else is appended as it is today, together with its prefix. Keeping the match loop in one place means timestamp filtering, pattern matching, loading through `WsdlFileCache` and filtering by delivery id all behave the same for nested and top-level files.

When recursion is off, the helper appends every top-level entry with an empty prefix, in `listFiles()` order, and does nothing else. The loop then sees the same files in the same order as before, directories included. A directory whose name happens to match the pattern is still handed to `loadFile` as it is now. I deliberately leave that quirk alone in the default mode.

The reported names need care. The name branch currently strips the extension with `replaceAll` on the file name alone. I keep exactly that call and prepend the folder prefix to its result, rather than running `replaceAll` over the whole relative path. Otherwise a subfolder that itself contains ".ext" in its name would be mangled. With recursion on, the example above yields "a" and "sub/b", in whatever order the file system lists them. "sub/b" is precisely the name that `getDelivery`, `exists` and `getInputStream` already accept, since `resolveInFolder` builds `new File(directory, "sub/b.ext")`, and `File` accepts "/" on every platform. A top-level file still gets an empty prefix, so its name is identical to today's.

The timestamp is checked only for entries the loop sees, and in recursive mode that is files, not directories. That is what I want. A directory's modification time changes when entries are added or removed, not when a file inside is rewritten. Filtering directories by it would hide updated deliveries in folders that have not gained or lost entries since the timestamp. Each nested file is judged by its own `lastModified`, like top-level files.

Two edge cases in the descent need handling. `listFiles()` on a subfolder can return null if the folder cannot be read. I skip such a folder rather than fail the whole listing. The top-level call keeps its current behaviour, because the helper iterates the array it is given just as the old loop did. A symbolic link to a directory could make the walk loop forever, for example a link that points back to the repository folder. So I recurse only into directories that `Files.isSymbolicLink` does not report as links. A linked directory is treated as an ordinary entry and, lacking the extension, is filtered out. This needs an import of `java.nio.file.Files` next to the existing `Path` import.

The file's header comment says listing scans the folder's direct entries. That stays true by default but not with the setting on, so I amend it to mention the optional descent. I also document on the helper how prefixes are formed and that unreadable subfolders are skipped. Nothing else in the class needs to change. `putDelivery` and the name-based lookups already handle nested names.

A test should pin down several things. Without the attribute, a folder with `a.ext` and `sub/b.ext` lists only "a". With `recursive` set, it lists both "a" and "sub/b", and `getDeliveries` returns both loaded deliveries. With a timestamp between the two files' modification times, only the newer one appears, whichever level it sits on. A subfolder named with the extension does not corrupt the names of files inside it. A symlink back to the root does not hang the listing.

@@ -2,8 +2,9 @@
  * Keeps deliveries as files in one configured folder, each named after its delivery with
  * Global.DELIVERY_EXTENSION appended. Every name-based lookup or write goes through
  * resolveInFolder, which rejects names that would land outside the folder. Listing scans the
- * folder's direct entries and filters them by modification time and the extension pattern. Each
- * match is either loaded through WsdlFileCache or returned as a bare name.
+ * folder's direct entries, and also its subfolders when the repository is marked recursive, and
+ * filters them by modification time and the extension pattern. Each match is either loaded through
+ * WsdlFileCache or returned as a name relative to the folder, with "/" between subfolders.
  */
 package com.zenriza.engine.main.repository;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +41,22 @@
     this.name = name;
     this.folder = folder;
   }
+
+  public FileRepository(String name, String folder, boolean recursive) {
+    this(name, folder);
+    this.recursive = recursive;
+  }
   
   @XmlAttribute(name = "default", required = false)
   boolean isDefault = false;
+
+  // When set, listing also descends into subfolders of the repository folder.
+  @XmlAttribute(name = "recursive", required = false)
+  boolean recursive = false;
+
+  public boolean isRecursive() {
+    return recursive;
+  }
 
   @Override
   public boolean isDefault() {
@@ -115,15 +130,18 @@
     File directory = getFolderFile();
     // A missing folder yields an empty list rather than an error.
     if (directory.exists()) {
-      File[] lstFiles = directory.listFiles();
-      for (int i = 0; i < lstFiles.length; i++) {
+      List<File> lstFiles = new ArrayList<File>();
+      List<String> folderPrefixes = new ArrayList<String>();
+      collectEntries(directory.listFiles(), "", lstFiles, folderPrefixes);
+      for (int i = 0; i < lstFiles.size(); i++) {
+        File entry = lstFiles.get(i);
         // Only files changed after the timestamp are kept.
-        if (timestamp == null || lstFiles[i].lastModified() > timestamp) {
-          Matcher matcher = deliveryPattern.matcher(lstFiles[i].getName());
+        if (timestamp == null || entry.lastModified() > timestamp) {
+          Matcher matcher = deliveryPattern.matcher(entry.getName());
           if (matcher.matches()) {
             if (loadDeliveries) {
               // add all matched deliveries
-              Delivery delivery = WsdlFileCache.loadFile(lstFiles[i], EngineServer.getWsdlAPI(), false, null);
+              Delivery delivery = WsdlFileCache.loadFile(entry, EngineServer.getWsdlAPI(), false, null);
 
               // The name filter is applied to the loaded delivery's id, so every matching file is
               // parsed before filtering; a null list keeps all.
@@ -131,8 +149,9 @@
                 lstDeliveries.add((T) delivery);
               }
             } else {
-              // just add the file name
-              String deliveryName = lstFiles[i].getName().replaceAll("\\." + Global.DELIVERY_EXTENSION, "");
+              // just add the file name, behind the path of its subfolder if any
+              String deliveryName = folderPrefixes.get(i)
+                  + entry.getName().replaceAll("\\." + Global.DELIVERY_EXTENSION, "");
               lstDeliveries.add((T) deliveryName);
             }
           }
@@ -140,6 +159,27 @@
       }
     }
     return lstDeliveries;
+  }
+
+  /**
+   * Appends the given folder entries to files and, at the same index in prefixes, the path of
+   * their folder relative to the repository folder ("" at the top, "sub/" below it). When the
+   * repository is recursive, directories are descended into instead of being appended; symbolic
+   * links are not followed, and a subfolder that cannot be read is skipped.
+   */
+  private void collectEntries(File[] entries, String prefix, List<File> files, List<String> prefixes) {
+    for (int i = 0; i < entries.length; i++) {
+      File entry = entries[i];
+      if (recursive && entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+          collectEntries(children, prefix + entry.getName() + "/", files, prefixes);
+        }
+      } else {
+        files.add(entry);
+        prefixes.add(prefix);
+      }
+    }
   }
 
   @Override
